Make a home grid module survive bad values in its own data. Today a single entry in the module's content that cannot be read as a BannerInfo empties the whole grid, so users see a title and a "more" link with nothing beneath them. An entry that is null is passed on to the grid as if it were an item. A column value below 1 is worse, because binding the module throws. Readable entries should still appear in their order, unreadable or null ones should be left out individually, and a module with such a column value should show as a one-column grid.

The show method turns data.content into grid items in one step. It builds a JSON tree from the untyped content and asks Gson for an Array<BannerInfo>, all inside a single try. Gson reads the array as a unit, so an exception from any element abandons the complete result, and the catch block returns emptyList. The failure of one entry therefore has the same effect as the failure of all of them.

Consider content that holds a valid banner object, then the plain string "x", then another valid banner object. Under the present lines Gson expects an object at the second position, finds a string and throws, so list is empty and adapter.set receives nothing to show. Under the new lines the first and third entries are read, the second is dropped, and adapter.set receives two items in their original order. The user loses only the entry that was never usable.

Null entries take a different path. Gson does not fail on a JSON null inside an array; it stores null in that position. The Kotlin type of list is List<BannerInfo>, so the compiler does not warn, and the null travels into adapter.set and possibly into the click callback, which declares its item as a non-null BannerInfo. The adapter probably dereferences it while binding. Reading entries individually lets mapNotNull treat a null result and a failed result alike, so both are left out and the list type becomes honest.

The second weakness is the column value. The present code hands data.column directly to GridLayoutManager, which rejects a span count below 1 with an IllegalArgumentException. That call sits outside the try, so a module with column 0 makes show throw, even if every banner in it is fine. Both problems have the same shape, namely that one bad value in the module costs far more than that value, and I want to settle them together.

For the items I split the work into two private functions. parseItems builds the tree, returns an empty list if the content is not a JSON array, and otherwise maps over the elements. parseItem reads one element and returns null if Gson throws. I keep the tree-then-object route, because content is untyped and that route already works for whatever Gson produced earlier. A custom deserializer registered on a GsonBuilder could also skip bad elements, but it would add a type and a registration for something that a short loop expresses directly.

For the column I compute a local value named columns with coerceAtLeast(1) and use it everywhere that show uses data.column today. The two adapter flags matter here as much as the span count. If only the GridLayoutManager argument were corrected, a module with column 0 would be laid out in one column while the adapter was told that it was not a one-column module. With columns, the value 0 gives a span count of 1 and the flags true and false, exactly as a module that declares 1 does. A value of 3 still gives a span count of 3 and false for both flags.

I considered returning early when the column is below 1, as show does for a null module. That would leave the binding untouched, and in a recycled view the contents of an earlier module could remain on screen along with its title. It would also hide banners that are perfectly readable. One column is the smallest layout that GridLayoutManager accepts, and it needs no guess about how many columns were intended, so I prefer it as the fallback.

Some cases must keep their present outcome. If content is null, toJsonTree gives a JSON null, which is not an array, so the list is empty as it is now. The same holds if content is a single object or a string. If the content cannot be turned into a tree at all, parseItems still catches the exception and returns an empty list, because there are no separate elements to rescue at that stage. An object that lacks some fields does not by itself make Gson fail, so it still becomes an item; judging whether a banner is complete is a different question, and I leave it alone.

Three comments become false with this work: the file header, which says that the span count is the module's column value, the remark that a value below 1 makes GridLayoutManager throw, and the remark about an empty list from a failed parse. I rewrite them together with the code. The click listener is still attached before the items are handed over, and a module without any readable entry still binds an empty grid instead of failing.

A test should go through show with an inflated binding, since the new functions are private. With the mixed content above it should find two items in order, and with a null between two banners it should also find two. With column values of 0 and -1 the layout manager's spanCount should be 1, and with 3 it should be 3. Content that is null or not an array should give an empty grid without an exception. Whether the adapter's itemCount equals the size of the list it receives still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page module as a titled grid. The module's untyped content is converted through
- * Gson into BannerInfo items, which a HomeHotGridAdapter shows under a GridLayoutManager whose
- * span count is the module's column value. The "more" label logs a click and opens SeeMoreActivity
+ * Gson into BannerInfo items one entry at a time, so an unreadable entry is left out on its own.
+ * A HomeHotGridAdapter shows the items under a GridLayoutManager whose span count is the module's
+ * column value, or 1 if that value is lower. The "more" label logs a click and opens SeeMoreActivity
  * with the module's label and id. Each grid item logs the same click event before SkipUtil routes
  * it. The layout id sits in a mutable field, so it can be read or replaced through getLayout and
  * setLayout.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melvitix.tools.base.BaseMultipleViewHolder
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.ViewUtils
@@ -42,6 +44,30 @@
         this.layout = layout
     }
 
+    /**
+     * Reads the untyped module content as grid items, in their original order. Entries that are
+     * null or cannot be read are left out; content that is not a JSON array gives an empty list.
+     */
+    private fun parseItems(content: Any?): List<BannerInfo> {
+        val gson = Gson()
+        val tree = try {
+            gson.toJsonTree(content)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (!tree.isJsonArray) return emptyList()
+        return tree.asJsonArray.mapNotNull { parseItem(gson, it) }
+    }
+
+    /** Reads one entry, or returns null if it is null or does not map to BannerInfo. */
+    private fun parseItem(gson: Gson, element: JsonElement): BannerInfo? {
+        return try {
+            gson.fromJson(element, BannerInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun show(
         context: Context,
         binding: ItemHomeHotGridBinding,
@@ -50,14 +76,9 @@
     ) {
         // A null module leaves the binding untouched.
         if (data == null) return
-        val list = try {
-            // content is untyped, so it is turned into a JSON tree and read back as BannerInfo. If
-            // that mapping fails, the views are bound with an empty list.
-            Gson().fromJson(Gson().toJsonTree(data.content), Array<BannerInfo>::class.java)
-                .toList()
-        } catch (e: Exception) {
-            emptyList<BannerInfo>()
-        }
+        val items = parseItems(data.content)
+        // GridLayoutManager rejects a span count below 1, so such a module is shown in one column.
+        val columns = data.column.coerceAtLeast(1)
         binding.apply {
             tvTitle.text = data.label
             tvMore.setOnClickListener {
@@ -74,24 +95,24 @@
                     it.startActivity(intent)
                 }
             }
-            // The two flags are true only for one-column and two-column modules respectively; a
-            // three-column module passes false for both.
+            // The two flags are true only for one-column and two-column grids respectively; a
+            // three-column grid passes false for both. They follow the corrected column count, so
+            // they always agree with the span count below.
             val adapter = HomeHotGridAdapter(
                 context,
-                data.column == 1,
-                data.column == 2
+                columns == 1,
+                columns == 2
             )
             rv.adapter = adapter
-            // The span count equals data.column, so a column value of 3 lays out three items per
-            // row; a value below 1 makes GridLayoutManager throw.
-            rv.layoutManager = GridLayoutManager(context, data.column)
+            // A column value of 3 lays out three items per row.
+            rv.layoutManager = GridLayoutManager(context, columns)
             adapter.setOnItemClick { _: View, _: ItemHomeHotGridChildBinding, b: BannerInfo, _: Int ->
                 VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
                 SkipUtil.skip(b, "homePage")
             }
-            // Items are handed over after the click listener is attached, and an empty list from a
-            // failed parse still shows the title and the more link.
-            adapter.set(list)
+            // Items are handed over after the click listener is attached, and a module without any
+            // readable entry still shows the title and the more link.
+            adapter.set(items)
         }
     }
 }
